The VIP case is only checked for interstitials shown when the server screen opens. Nothing checks that a VIP user also skips the interstitial shown as the home screen opens, even when the backend turns `loading_inter` on. That gap should be covered by a test.

The tests judge whether an interstitial was shown by reading `UserConfig.INSTANCE.getCurrentMillis()`. It stays at 0 until one is shown and becomes positive afterwards. `homeOpeningShowsTheSplashsInterstitialToAFreeUser` turns `loading_inter` on and waits for that value to rise. `vipUserGetsNoInterstitial` sets `inapp_vip` to 1 and opens the server screen twice. It then sleeps 200 ms, idles the main looper and asserts the value is still 0. The splash/home interstitial never meets a VIP user in any test, because `setUp` forces `loading_inter` to 0. A regression in which the loading interstitial ignores VIP status would therefore pass every test.

I want a VIP counterpart to the free-user home-opening case. The "nothing was shown" check in the VIP test is three lines: the sleep, the idle and the assert. The new case needs exactly the same check. I will move those lines into a small private helper next to `openServerScreenTwice` and call it from both tests. Copying the sleep and idle a second time would let the two cases drift apart. The existing VIP test keeps the same sleep, idle and `assertEquals(0L, ...)`, so no check is loosened.

The new test turns on both `loading_inter` and `inapp_vip` and opens home through `DrawerTest.openHome()`. It confirms the user bean really carries `getInapp_vip() == 1`, so a silently ignored override cannot make the test pass for the wrong reason. Then it asserts that no interstitial was shown. With `loading_inter` = 1 and `inapp_vip` = 0, the free-user test waits for `getCurrentMillis()` to rise above 0. With `inapp_vip` = 1 as well, the new test expects it to stay at 0 after the wait.

One limit remains. A fixed 200 ms wait only proves absence within that window, the same as the existing VIP test. If the loading interstitial is probably scheduled later than that, the helper would be the single place to lengthen. `tearDown` already clears the overrides, so the new settings do not leak into other tests.

@@ -51,6 +51,13 @@
     }
   }
 
+  /** Lets pending ad work run, then checks that no interstitial has been shown. */
+  private static void assertNoInterstitialShown() throws Exception {
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0L, UserConfig.INSTANCE.getCurrentMillis());
+  }
+
   @Test
   public void homeOpeningShowsTheSplashsInterstitialToAFreeUser() throws Exception {
     AppTestSupport.backend.initOverrides().put("loading_inter", 1);
@@ -85,8 +92,15 @@
     MainActivity home = DrawerTest.openHome();
     assertTrue(UserConfig.INSTANCE.loadUserBean().getInapp_vip() == 1);
     openServerScreenTwice(home);
-    Thread.sleep(200);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0L, UserConfig.INSTANCE.getCurrentMillis());
+    assertNoInterstitialShown();
+  }
+
+  @Test
+  public void homeOpeningShowsNoSplashsInterstitialToAVipUser() throws Exception {
+    AppTestSupport.backend.initOverrides().put("loading_inter", 1);
+    AppTestSupport.backend.initOverrides().put("inapp_vip", 1);
+    DrawerTest.openHome();
+    assertTrue(UserConfig.INSTANCE.loadUserBean().getInapp_vip() == 1);
+    assertNoInterstitialShown();
   }
 }
